When a reminder action gets a request of the wrong class, the failure is only noticed when the cast inside the chosen branch throws. The caller then receives a bare ClassCastException text through onError, worded by the JVM and not naming the action. A null request passes the cast and goes to the remote service. Each action should state which request class it expects, and callers should be able to ask for it. A wrong or missing request should be refused before the service is called, with an error that names the action, the expected class and what was received.

Today invoke compares methodName against each RemindAction name in turn. Inside the matched branch it casts the request to the class that action needs, calls the matching method on remindService, and hands the result to callback.onResult. Any exception in that try block, including a failed cast, is caught. The catch passes e.toString() to callback.onError, and the finally block sets remindService to null. So a mismatched request already ends up in onError and never reaches the service, because the cast comes before the call. The weakness is in what the caller learns, and in the case the cast does not catch at all.

The message the caller receives is whatever the JVM writes for a ClassCastException, prefixed with the exception class name. Its wording differs between runtimes, and it never mentions the action that was requested. A caller debugging a failed EDIT sees two class names but has to infer which action was at fault. A null request is worse. A cast of null always succeeds, so for every action a null request goes straight into queryRemindSettingByUserId, deleteRemindSetting and the rest. What happens next is left to the Thrift client and the remote side, and the caller has no clear signal about the cause.

There is also nowhere a caller can look up which request class an action wants. That knowledge exists only as the seven casts scattered through invoke, plus a few comments, one of them saying that QUERY, DELETE, WARN and SET share RemindRequest. The callers build their requests by hand for each action, and probably each of them just knows the right type. Putting that mapping on the enum turns it into a single fact that can be checked, both by invoke and by anyone constructing a request.

So I give each RemindAction constant the request class it expects. QUERY, DELETE, WARN and SET get RemindRequest. EDIT gets RemindEditRequest, BATCH_EDIT gets RemindBatchEditRequest, and GET_NOTICE gets ReceiveProductInfoRequest, exactly mirroring the casts in the branches. The enum exposes getRequestType and an accepts method. accepts uses Class.isInstance, so it has the same meaning as the cast for non-null values, subclasses included, and it rejects null. A package-private helper builds the error text, and another package-private helper looks up an action by exact name.

I considered replacing each of the seven casts with a checked-cast helper that throws an IllegalArgumentException carrying the better message. That would leave the existing catch to turn it into onError. But it touches every branch, and the text the caller sees would still carry an exception class prefix from e.toString(). It would also run printStackTrace for what is really a caller mistake. A single check at the top of invoke is smaller and keeps the seven branches unchanged. After the check passes, their casts can no longer fail, so each branch still does exactly what it does now for a valid request.

The name lookup must match the branches exactly. Each branch compares with RemindAction.X.toString().equals(methodName). The enum does not override toString, so that equals name(). fromName therefore loops over values() and compares name() with equals, which is case-sensitive and returns null for a null methodName without throwing. That matches the existing comment saying "QUERY" selects a branch while "query" and null select none. I do not make the lookup case-insensitive. Doing so would change which calls reach the service.

The behaviour on mismatch has to fit the rest of invoke. When a name matches and the request is not accepted, I call callback.onError with the descriptive text. In a finally I set remindService to null, because the class comment and the field comment promise that the client is dropped after every matched call. Callers rely on openTransport running before the next invoke, and a rejected call should leave things in the same state as a failed one. invoke then returns response, which is still null. The try/finally ensures the client is cleared even if the callback itself throws.

An unknown methodName is deliberately left alone. fromName returns null, the check is skipped, none of the branches match, and the method returns null without touching the callback or the client. The trailing comment says exactly that and stays true. Reporting unknown names would be a separate change in behaviour that nothing here asks for.

Take a RemindEditRequest sent with methodName "QUERY". Under the present lines the QUERY branch runs and the cast to RemindRequest throws. onError receives "java.lang.ClassCastException: " followed by JVM-specific wording about the two classes, the stack trace is printed, and remindService becomes null. Under the new lines, fromName("QUERY") gives QUERY and accepts returns false. onError receives "QUERY expects " plus the fully qualified name of RemindRequest, then " but got " plus the fully qualified name of RemindEditRequest. remindService becomes null and invoke returns null with no stack trace.

Now take a null request with "DELETE". Today the cast succeeds and deleteRemindSetting(null) is attempted through the Thrift client. Whatever that does, probably an exception while writing the arguments, ends up in onError with its own text, or perhaps in an unexpected onResult. With the change, the result is onError("DELETE expects " + the RemindRequest class name + " but got null"), and nothing is sent. A valid RemindRequest with "DELETE" behaves exactly as before: accepts is true, the branch runs, and onResult gets the response.

Several comments have to follow the code. The class comment says invoke casts the request and calls the service. It should now say that the request's class is checked first and a mismatch goes to onError without reaching the service. The comment inside the QUERY branch says a wrong type makes the cast throw into onError, which is no longer how a mismatch is reported, so I rewrite it to say the cast is safe because the class was checked above. The comment on the response variable gains the wrong-type case. The field comment and the enum's comment are extended to mention the rejected case and the expected request class.

Callers keep working as they are. Every caller passes RemindAction.X.toString(), and those strings are unchanged because the constants keep their names and toString is not overridden. Adding constructor arguments to the constants does not change their names or their order. The new methods are additions only, so getRequestType and accepts are public for callers that want them. The mismatch text helper and fromName stay package-private, since only invoke needs them.

A test should pin down several points. Each action reports the expected request type, matching its branch. A wrong-typed request produces exactly one onError call with the action-specific text and no onResult. A null request is rejected the same way for every action. The client is null after a rejected call. An unknown or lowercase methodName still returns null without any callback. Feeding each action its correct request type through a stubbed client should still produce onResult with the service's response.

One more point is that subclasses stay accepted. isInstance returns true for any subclass of the expected type, just as the cast would, so a request type that extends RemindRequest still reaches QUERY as it does today. The only new refusals are null requests and requests the cast would already have rejected.

@@ -3,9 +3,10 @@
  * batch-editing, deleting and setting a user's reminders, reading a product's warm prompt, and
  * listing received product info. openTransport connects a framed socket transport to the stock
  * host and binds the client before opening. invoke picks the operation by comparing methodName
- * with the RemindAction names, casts the request, calls the service and reports through the
- * callback. The client is dropped after each matched call, so openTransport must run before the
- * next invoke.
+ * with the RemindAction names, checks that the request has the class that action expects, casts
+ * it, calls the service and reports through the callback. A request of the wrong class, or a null
+ * request, is reported through onError without reaching the service. The client is dropped after
+ * each matched call, so openTransport must run before the next invoke.
  */
 package com.zaltavan.rpc;
 
@@ -24,7 +25,8 @@
 public class RemindTask extends BaseRpcTask {
 
     /**
-     * One client serves all seven actions; each matched branch sets it back to null.
+     * One client serves all seven actions; each matched branch sets it back to null, and so does
+     * a matched action whose request is rejected.
      */
     private RemindService.RemindServiceClient remindService;
 
@@ -56,15 +58,28 @@
 
     @Override
     public Object invoke(ResultCallback callback, Object request, String methodName) {
-        // Remains null when no action matches or the selected call fails.
+        // Remains null when no action matches, the request has the wrong class or the selected
+        // call fails.
         Object response = null;
+
+        // A known action with a request of the wrong class (or a null request) is reported before
+        // the service is called, and the client is dropped as for any matched action.
+        RemindAction action = RemindAction.fromName(methodName);
+        if (action != null && !action.accepts(request)) {
+            try {
+                callback.onError(action.describeMismatch(request));
+            } finally {
+                remindService = null;
+            }
+            return response;
+        }
 
         // Matching is exact and case-sensitive on the enum name, so "QUERY" selects this branch
         // and "query" selects none. A null methodName matches nothing without throwing.
         if (RemindAction.QUERY.toString().equals(methodName)) {
             try {
-                // QUERY, DELETE, WARN and SET all expect a RemindRequest; sending one of these
-                // actions with another type makes the cast throw, which goes to onError.
+                // QUERY, DELETE, WARN and SET all expect a RemindRequest; the request class was
+                // checked above, so in every branch the cast cannot fail.
                 RemindRequest remindRequest = (RemindRequest) request;
                 response = remindService.queryRemindSettingByUserId(remindRequest);
                 // If onResult throws, the same catch calls onError as well.
@@ -155,10 +170,59 @@
     }
 
     /**
-     * These names are the only methodName values invoke acts on.
+     * These names are the only methodName values invoke acts on. Each action also names the
+     * request class it expects; invoke rejects any other request before calling the service.
      */
     public static enum RemindAction {
-        QUERY, EDIT, BATCH_EDIT, DELETE, WARN, SET, GET_NOTICE
+        QUERY(RemindRequest.class),
+        EDIT(RemindEditRequest.class),
+        BATCH_EDIT(RemindBatchEditRequest.class),
+        DELETE(RemindRequest.class),
+        WARN(RemindRequest.class),
+        SET(RemindRequest.class),
+        GET_NOTICE(ReceiveProductInfoRequest.class);
+
+        private final Class<?> requestType;
+
+        RemindAction(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * The request class that invoke casts to for this action.
+         */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * True when request is a non-null instance of the expected request class.
+         */
+        public boolean accepts(Object request) {
+            return requestType.isInstance(request);
+        }
+
+        /**
+         * Error text passed to onError when accepts is false, naming the action, the expected
+         * class and the class actually received.
+         */
+        String describeMismatch(Object request) {
+            String actual = request == null ? "null" : request.getClass().getName();
+            return name() + " expects " + requestType.getName() + " but got " + actual;
+        }
+
+        /**
+         * The action whose name equals methodName exactly, or null when none does, including
+         * for a null methodName.
+         */
+        static RemindAction fromName(String methodName) {
+            for (RemindAction action : values()) {
+                if (action.name().equals(methodName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
